Text sent from the HTML test screen is lost if the button is pressed before the bundled page has finished loading. The script runs at once, the page's function does not exist yet, and the user sees nothing. Such messages should be kept and reach the page in the order they were sent once it can take them, and the user should be told at the time that the message is waiting. Sending to a loaded page should work as it does now. The screen also starts loading the page twice; it should load it once, fully configured.

sendInfoToJs reads the text from input_et and immediately passes a showInfoFromJava call to evaluateJavascript. Nothing in it asks whether the page is in a state to receive that call. The function belongs to the page, so until the page's own script has run, the name is undefined in whatever document the WebView currently holds. The call then fails inside the WebView, and the Java side gets no exception.

Take the input "hi", sent while the page is still loading. Under the present lines the script is javascript:showInfoFromJava("在java中调用js代码 hi"). With no such function defined, evaluation ends in a script error and the callback receives the string null. That is hard to tell apart from a successful call to a function that returns nothing. The user has pressed a button and gets no sign that the text went nowhere.

The set-up makes the window a little muddier. The page is requested through filePath before JavaScript is switched on, then requested again by the same address once the settings are in place. The bridge object and the WebChromeClient are attached after both requests. Loading is asynchronous, so this probably works in practice, but any readiness signal I take from the WebView could then belong to the first, superseded request. I want a single load, started after the settings, the bridge and the client are all in place, so that a signal has one meaning.

For the signal itself, the obvious candidate is a WebViewClient with onPageFinished. I decide against it because these lines set only a WebChromeClient, and installing a WebViewClient also changes how link clicks are routed: they would stay inside the WebView instead of being handed to the system. That is a side effect nobody asks for. The WebChromeClient is already there and has onProgressChanged, which reports the load from start to 100, so I can build on it without touching navigation.

Progress of 100 says that loading has stopped, not that the function exists. A page that fails to load can reach 100 as well. So at that point I ask the page directly with typeof showInfoFromJava === 'function', and treat it as ready only when the callback value is the string true. evaluateJavascript returns its result as JSON text, which is why the comparison is against "true" and not a boolean. Any progress below 100 clears the flag again, so a later reload puts the screen back into the waiting state.

While the flag is false, sendInfoToJs stores the complete message in a list and returns. I store the text with its prefix at the moment of the press, not a reference to the field, because the user may type something else before the page is ready. Each press counts as one message, so nothing is merged or overwritten. Quoting with JSONObject.quote stays at the point where the script is built, so a held message and a direct one go through exactly the same path.

With the new lines, "hi" sent early leaves one entry in pendingMessages, 在java中调用js代码 hi, and no script call is made yet. When progress reaches 100 and the check answers true, the same script as today is evaluated, this time against a page that has the function. If the user sends "a" and then "b" during loading, the list holds both and they go out as a, then b. If "hi" is sent when the flag is already true, the list is not involved and the call is made at once with the same script text.

The user also needs to know why nothing appears at the moment of the press, otherwise the natural reaction is to press again and queue a duplicate. I show a short notice through ToastUtils2.showInfoDialog. This call comes from the main thread, since it happens in a click handler; the helper probably copes with that, but it is worth checking on a device. The notice promises delivery after loading, which holds as long as the page loads and defines its function.

Ordering and threading need little care. The progress callback, the evaluateJavascript callback and the click handler all run on the main thread, so the flag and the list need no locking. Delivery walks the list and then clears it within one callback, so no press can slip in between. WebView can report 100 more than once for a load; a second check finds an empty list and does nothing, so no message is sent twice.

There is one narrow change of timing. Today a press late in the load, after the page's script has run but before progress reaches 100, already succeeds. Now it is held for that short remainder and the notice appears. I accept this because the alternative is to probe the page on every press, which makes each send asynchronous and complicates the order of messages for a small gain. Held messages live only in the activity, so they go if the screen is closed or recreated before the page is ready.

Navigator and PageNavigator open this screen with a plain Intent, and nothing about that changes. The signature of sendInfoToJs stays as it is too, which matters because a layout probably binds to it by name. The bridge keeps its AndroidWebView name, so the page's calls back into Java are unaffected. The comment about loading the page again becomes false and has to be replaced, and the description at the top of the file should mention that messages can wait.

A test on a device should pin down four things: a message sent right after opening arrives once the page is loaded; two early messages arrive in the order they were sent, each exactly once; a message containing quotes or a line break arrives intact whether held or direct; and a message sent after loading goes straight through with no notice. Pointing the screen at a page without showInfoFromJava should leave the messages held instead of spending them on a failing call.

@@ -2,7 +2,8 @@
  * Hosts a WebView that loads a bundled asset page with JavaScript enabled, and wires calls in both
  * directions. Java calls the page's showInfoFromJava through evaluateJavascript, and the page
  * calls back into JsBridge under the name AndroidWebView. Text typed into input_et is quoted as a
- * JSON string before it is placed into the script.
+ * JSON string before it is placed into the script. Messages sent before the page has finished
+ * loading are held, and are handed over in the order they were sent once showInfoFromJava exists.
  */
 package com.privoro.seaeyes.activity;
 
@@ -23,11 +24,20 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import app.titlebar.TitleBar;
 
 public class HtmlTestActivity extends AppActivity implements View.OnClickListener {
 
     private WebView webView;
+
+    // 页面已加载完成，并且 showInfoFromJava 可以调用
+    private boolean pageReady;
+
+    // 页面就绪之前发送的消息，按发送顺序保存
+    private final List<String> pendingMessages = new ArrayList<String>();
 
     @Override
     public Object getContentLayout() {
@@ -49,17 +59,25 @@
         webView = (WebView)findViewById(R.id.webView);
         webView.setVerticalScrollbarOverlay(true);
         String filePath="file:///android_asset/js_17_android_webview.html";
-        webView.loadUrl(filePath);
 
-        // JavaScript is enabled here, after the first loadUrl call. The same page is loaded again
-        // below with these settings in place.
+        // The page is loaded once, at the end of this method, when the settings, the bridge and
+        // the chrome client are all in place.
         WebSettings settings = webView.getSettings();
         settings.setJavaScriptEnabled(true);
         settings.setJavaScriptCanOpenWindowsAutomatically(true);
-        webView.loadUrl("file:///android_asset/js_17_android_webview.html");
         // 注册供 js 调用的对象
         webView.addJavascriptInterface(new JsBridge(this), "AndroidWebView");
-        webView.setWebChromeClient(new WebChromeClient());
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                if (newProgress < 100) {
+                    pageReady = false;
+                } else {
+                    checkPageReady();
+                }
+            }
+        });
+        webView.loadUrl(filePath);
     }
 
     @Override
@@ -75,8 +93,44 @@
     public void sendInfoToJs(View view){
         EditText editText = (EditText) findViewById(R.id.input_et);
         String content = editText.getText().toString();
+        String message = "在java中调用js代码 " + content;
+        if (!pageReady) {
+            // 页面未就绪时先保存消息，加载完成后再发送
+            pendingMessages.add(message);
+            ToastUtils2.showInfoDialog("页面尚未加载完成，消息将在加载后发送");
+            return;
+        }
+        callShowInfoFromJava(message);
+    }
+
+    /**
+     * 页面加载结束后，确认 js 函数已定义，再发送保存的消息
+     */
+    private void checkPageReady() {
+        webView.evaluateJavascript("typeof showInfoFromJava === 'function'", new ValueCallback<String>() {
+            @Override
+            public void onReceiveValue(String value) {
+                pageReady = "true".equals(value);
+                if (pageReady) {
+                    deliverPendingMessages();
+                }
+            }
+        });
+    }
+
+    /**
+     * 按发送顺序把保存的消息交给页面
+     */
+    private void deliverPendingMessages() {
+        for (String message : pendingMessages) {
+            callShowInfoFromJava(message);
+        }
+        pendingMessages.clear();
+    }
+
+    private void callShowInfoFromJava(String message) {
         // 调用js中的函数：showInfoFromJava(msg)
-        webView.evaluateJavascript("javascript:showInfoFromJava(" + JSONObject.quote("在java中调用js代码 " + content) + ")", new ValueCallback<String>() {
+        webView.evaluateJavascript("javascript:showInfoFromJava(" + JSONObject.quote(message) + ")", new ValueCallback<String>() {
             @Override
             public void onReceiveValue(String value) {
                 // value  为 js 返回的结果
